When the author lookup fails after a post has been fetched, the fetched post is thrown away: the error is reported, but postState keeps whatever it held before. A screen that could show the post without its author has nothing to show. Callers should be able to opt in to keeping the fetched post in that case, for every kind. The post should be in postState before the error is reported, and the success callback should still not run. Callers that do not opt in must see no change.

UserLookupCallback runs after a post has already been fetched, and result holds that post. When userResult is a RetrofitResult.Error, both kind branches only assign it to pendingError. Nothing in either error branch touches postState, so the loss of a secondary piece of data, the author, also costs the user the post itself. The header comment describes this as the intended behaviour, so it is a missing choice rather than a slip.

Some screens probably want exactly that all-or-nothing behaviour, so I should not change it for everyone. A Boolean constructor parameter, keepPostOnUserError, fits best. It goes last and defaults to false, so Kotlin code that passes the existing four arguments compiles as before and gets the same result. Giving kind a new value would be the other obvious route, but both branches take the same steps today, and a special kind would mix the question of what is loaded with the question of how a failure is handled. Making the caller store the post itself is also weak, because the callback already holds both result and viewModel.

The storing step is needed in both error branches, so I put it in one private function, storePostAsFetched, instead of writing the cast twice. It uses setValueUnlessEqual, as the success path does, so the two paths treat an equal post alike. The call comes before the assignment to pendingError, so an observer that reacts to the error and reads postState finds the new post there. I leave onSuccess alone: the load did not finish, and a caller that relies on the author being present should not be told that it did.

Take a fetched post A, a postState that holds an older post B, and a user lookup that ends in an Error. Under the present lines, postState still holds B and pendingError holds the Error, whether kind is 0 or 1. With keepPostOnUserError left at false, the outcome is the same. With it set to true, postState holds A, pendingError holds the same Error, and onSuccess has not run in either case.

Two edge cases deserve care. The function leaves the user field of the post as it was fetched, so a screen that opts in has to cope with a post that has no author, and on a reload it may replace a version that had one. That is acceptable for an explicit opt-in, and the header comment should say that the user is not filled in. The other case is a result that is not a Success wrapping a SocialPost. The cast then throws before pendingError is set, but only when the option is on. Skipping the store silently would hide a wrongly wired caller, so I keep the hard cast and state the requirement beside it.

The header comment has to change too, because it says without condition that postState is left unchanged on error. Tests should run a failed lookup for kind 0 and for another kind, with the option off and on, and check postState, pendingError and that onSuccess is not called. One more test should observe pendingError and read postState from inside the observer, which pins down the order of the two assignments.

@@ -1,8 +1,10 @@
 /*
  * Completes a post load by adding its author: result holds the fetched post, and invoke receives
  * the user lookup outcome. On success, the post gets the user's profile through toSocialProfile,
- * is stored in postState, and onSuccess runs. On error, the user error goes to pendingError and
- * postState is left unchanged. Both kind branches take the same steps.
+ * is stored in postState, and onSuccess runs. On error, the user error goes to pendingError and,
+ * by default, postState is left unchanged. With keepPostOnUserError set, the fetched post is
+ * stored in postState before the error is reported, without its user being filled in, and
+ * onSuccess still does not run. Both kind branches take the same steps.
  */
 package com.jaldedex.client.viewmodel
 
@@ -16,8 +18,19 @@
     val viewModel: SocialViewModel,
     val result: RetrofitResult<*>,
     val onSuccess: (() -> Unit)?,
-    val kind: Int
+    val kind: Int,
+    // When true, a failed user lookup still puts the fetched post in postState.
+    val keepPostOnUserError: Boolean = false
 ) : (RetrofitResult<*>) -> Unit {
+    /**
+     * Stores the post from result in postState and leaves its user as it was fetched.
+     */
+    private fun storePostAsFetched() {
+        // result must be a Success that wraps a SocialPost, or this cast throws.
+        val post = (result as RetrofitResult.Success<*>).data as SocialPost
+        viewModel.postState.setValueUnlessEqual(post)
+    }
+
     override operator fun invoke(userResult: RetrofitResult<*>) {
         with (viewModel) {
             when (kind) {
@@ -34,6 +47,10 @@
                             onSuccess?.invoke()
                         }
                         is RetrofitResult.Error -> {
+                            // The post goes first, so that observers of the error can read it.
+                            if (keepPostOnUserError) {
+                                storePostAsFetched()
+                            }
                             pendingError.value = userResult
                         }
                     }.exhaustive
@@ -47,7 +64,11 @@
                             onSuccess?.invoke()
                         }
                         is RetrofitResult.Error -> {
-                            // The post from result is not stored here, and onSuccess does not run.
+                            // The post from result is stored here only on request, and onSuccess
+                            // does not run either way.
+                            if (keepPostOnUserError) {
+                                storePostAsFetched()
+                            }
                             pendingError.value = userResult
                         }
                     }.exhaustive
